Every push currently replaces the one already in the notification shade, and all pushes share a single tap target. When two arrive close together, the first is lost before the user sees it. Tapping what remains opens the app with the newest payload, whatever the notification showed when it was posted.

Each push should stay on screen as its own notification until the user dismisses it, and tapping it should deliver that push's own data. On platforms that support it, the pushes should also be stacked together under one summary so they don't clutter the shade.

At the end of `showNotification`, `notificationManager.notify(0, builder.build())` posts every push under the fixed id 0, so a new push replaces whatever is still on screen. The comment above that call says as much. The `PendingIntent` is built with request code 0 and `FLAG_UPDATE_CURRENT` on both the API 31+ branch and the older one. Intent matching ignores extras, so every push resolves to the same `PendingIntent`, and the "push" extra gets overwritten by the latest payload. Together these make the service a show-only-the-last-message notifier. That is the gap to close.

The fix follows from that diagnosis. Each push needs a distinct notification id, and the same number can serve as its request code, so its `PendingIntent` is separate and keeps its own extras. `FLAG_UPDATE_CURRENT` then only touches that one push's intent. `FLAG_ONE_SHOT` on the pre-S branch still means "at most once", now per push instead of for all of them together. The mutability flags stay exactly as they are.

Where the id comes from matters. An in-memory counter would restart at 1 whenever the process is killed, which happens often for a messaging service. The next push could then reuse the id of a notification still on screen and silently replace it. Hashing the payload would collapse identical messages. A time-based id cast to int can repeat. I'll keep the last issued id in the service's private `SharedPreferences` and increment it on every push.

The counter starts from `SUMMARY_NOTIFICATION_ID`, which is 0, so the first push gets 1. If it ever wraps past `Integer.MAX_VALUE` into negatives, it resets to 1, so a per-push id never equals the summary id. The write uses `apply()`, and the in-memory preference map is updated at once, so the next read sees the new value. Firebase probably delivers `onMessageReceived` calls one at a time on its own worker thread. I still mark the method `synchronized`, because reading and writing the counter is a read-modify-write step.

Keeping every push on screen creates a clutter problem, so grouping belongs to the same change. Both builders get `setGroup(GROUP_KEY)`. On API 24 and above I post a group summary under the reserved id 0. Reusing 0 means a single-id notification left over from an older install of the app gets replaced by the summary instead of lingering as an orphan.

Before API 24, phones show grouped children one by one. A summary there would just be an extra duplicate entry, so the summary is gated on `Build.VERSION_CODES.N`. The `setGroup` call on the pre-O builder is harmless on those versions.

The summary lists the titles of the pushes in the group through `NotificationCompat.InboxStyle`. It needs a count, which I get from `notificationManager.getActiveNotifications()`. That call exists from API 23, so the N gate covers it. It returns `StatusBarNotification` objects, which needs a new import, along with `SharedPreferences`.

One subtlety: `notify` goes through the system asynchronously, so the push just posted may not show up in the active list yet. I therefore count the current push explicitly. Its title becomes the first line and the count starts at 1. While scanning the active list I skip its id, the summary id, and anything whose `getGroup()` isn't `GROUP_KEY`. Titles of the other entries come from `extras.getCharSequence(Notification.EXTRA_TITLE)`, and null titles are skipped. If the count stays below 2, no summary is posted, because a lone push doesn't need one. The summary text is just the count.

Alerting also needs care. On O+ each child uses `setDefaults(Notification.DEFAULT_ALL)` and the vibration pattern. If the summary alerted too, one push could make the phone buzz twice. The summary therefore uses `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`, so only the child alerts.

On O+ the summary is built on the "default_channel" channel, which `showNotification` has already created or fetched by the time the summary is posted. Below O it uses the channel-less builder constructor the file already uses. The summary has no content intent of its own. Tapping it expands the group, and each child keeps its own `PendingIntent`.

A concrete case, on a fresh install with two data pushes in a row titled "A" and "B". Today both are posted as id 0 with request code 0, so only "B" is on screen, and either tap would carry B's JSON. With the change, the preference is absent and `getInt` returns 0, so "A" gets id 1 and request code 1. When "A" is posted the active list holds nothing else, the count is 1, and no summary appears. "B" gets id 2 and request code 2. Its scan finds "A", the count becomes 2, and on API 24+ a summary with id 0 lists "B" and "A". Tapping "A" delivers A's JSON.

Comments have to follow the behaviour. The header line saying the service "posts a system notification with id 0" becomes false, and so do the request-code comment and the "fixed id 0" comment. I'll rewrite those three. The channel comment about taking the name from the first push's title is still accurate, since channel creation doesn't change.

Nothing changes in `onNewToken`, the topic subscription, the broadcast action, the JSON layout in `convertPushToJson`, or the choice between data and notification payloads. The new preference file stores only a local counter, which no server relies on. The existing test drives `onMessageReceived` and `onNewToken` under Robolectric, where `SharedPreferences` and the notification manager are both available, so those calls keep working.

A test should pin down several things: two messages leave two notifications with ids 1 and 2; each content intent carries its own "push" extra; on an SDK of 24 or higher an id-0 summary appears once there are two children; and a single message produces no summary.

@@ -4,7 +4,8 @@
  * that registration is complete. When a message arrives, a data payload is used first, then the
  * notification block; if neither is present, nothing is shown. showNotification puts the push as
  * JSON into an extra of an intent to the configured main activity, then posts a system
- * notification with id 0.
+ * notification with its own id, so earlier pushes stay on screen. On API 24+ the pushes are
+ * stacked under a group summary.
  */
 package com.dm.sdk.logic.fcm;
 
@@ -13,9 +14,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -41,6 +44,20 @@
      * Each token change subscribes again to every topic here.
      */
     private static final String[] TOPICS = {"global"};
+
+    /**
+     * All pushes are posted into this group so that they stack instead of replacing each other.
+     */
+    private static final String GROUP_KEY = "dinect_push_group";
+
+    /**
+     * Id of the group summary; per-push ids are always greater than it.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+    private static final String PREFS_NAME = "dinect_push_notifications";
+
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
 
     @Override
     public void onNewToken(String token) {
@@ -87,6 +104,7 @@
     }
 
     private void showNotification(PushNotification pushNotification) {
+        int notificationId = nextNotificationId();
         Intent intent = new Intent(Core.context(), Core.config().MAIN_ACTIVITY);
         intent.putExtra("push", convertPushToJson(pushNotification));
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -99,14 +117,14 @@
         }
         PendingIntent pendingIntent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every push share one PendingIntent,
-            // whose extras are replaced by the newest push; API 31+ requires an explicit
+            // Each push uses its notification id as request code, so FLAG_UPDATE_CURRENT only
+            // touches this push's own PendingIntent and its extras; API 31+ requires an explicit
             // mutability flag.
-            pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                     PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
             // FLAG_ONE_SHOT lets the pending intent be sent at most once on these older versions.
-            pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE
                             | PendingIntent.FLAG_UPDATE_CURRENT);
         }
@@ -139,7 +157,8 @@
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
                     .setTicker(pushNotification.getText())
-                    .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+                    .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
+                    .setGroup(GROUP_KEY);
         } else {
             // This builder has no channel id, which is allowed before API 26.
             builder = new NotificationCompat.Builder(Core.context());
@@ -148,10 +167,78 @@
                     .setContentText(pushNotification.getText())
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
-        }
-        // The fixed id 0 makes each new push replace the one still on screen.
-        notificationManager.notify(0, builder.build());
+                    .setContentIntent(pendingIntent)
+                    .setGroup(GROUP_KEY);
+        }
+        // Each push gets its own id, so earlier pushes stay on screen until the user dismisses
+        // them.
+        notificationManager.notify(notificationId, builder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Before API 24 a phone shows grouped children one by one, so a summary there would
+            // only add a duplicate entry.
+            showGroupSummary(notificationManager, notificationId, pushNotification);
+        }
+    }
+
+    /**
+     * Returns a fresh id for a push notification. The last id is kept in preferences so that ids
+     * keep growing across process restarts instead of reusing one that is still on screen.
+     */
+    private synchronized int nextNotificationId() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int id = preferences.getInt(KEY_LAST_NOTIFICATION_ID, SUMMARY_NOTIFICATION_ID) + 1;
+        if (id <= SUMMARY_NOTIFICATION_ID) {
+            // The counter overflowed; start again just above the summary id.
+            id = SUMMARY_NOTIFICATION_ID + 1;
+        }
+        preferences.edit().putInt(KEY_LAST_NOTIFICATION_ID, id).apply();
+        return id;
+    }
+
+    /**
+     * Posts or refreshes the summary of the push group. It lists the titles of the pushes still on
+     * screen and is skipped while only one push is showing.
+     */
+    private void showGroupSummary(NotificationManager notificationManager, int latestId,
+                                  PushNotification latest) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        if (latest.getTitle() != null) {
+            style.addLine(latest.getTitle());
+        }
+        // The push just posted may not be listed yet, so it is counted on its own here.
+        int count = 1;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification posted = active.getNotification();
+            if (active.getId() == SUMMARY_NOTIFICATION_ID || active.getId() == latestId
+                    || !GROUP_KEY.equals(posted.getGroup())) {
+                continue;
+            }
+            count++;
+            CharSequence title = posted.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (title != null) {
+                style.addLine(title);
+            }
+        }
+        if (count < 2) {
+            return;
+        }
+        final NotificationCompat.Builder summary;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel has already been created by showNotification.
+            summary = new NotificationCompat.Builder(Core.context(), "default_channel");
+        } else {
+            summary = new NotificationCompat.Builder(Core.context());
+        }
+        summary.setSmallIcon(Core.config().IC_LAUNCHER)
+                .setContentTitle(latest.getTitle())
+                .setContentText(latest.getText())
+                .setStyle(style.setSummaryText(String.valueOf(count)))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the child alerts, so one push never sounds or vibrates twice.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
     }
 
     /**
